The round test leaves the first, timed-out question out of the checks the other nine get. A later draw that repeats it, or a wrong answer text on its correct button, would still pass. Question 0 should be checked like the rest.

The round test opens the first Trivia from Niveles, lets its clock run out and moves on. From then on, each of questions 1 to 9 is checked three ways: trivia.position must equal the loop index, the text on OPTIONS[correctPosition - 1] must equal trivia.answer, and the key of question text plus answer goes into asked. After the loop, assertEquals(9, asked.size()) proves the nine keys are distinct. Question 0 goes through none of this. Its key never enters asked, so a draw that shows the timed-out question again at, say, position 4 still leaves nine distinct keys and passes. Its answer button is also never compared with trivia.answer, even though the TerminoElTiempo check relies on correctPosition for that same question. The test is meant to cover a round of ten different questions, so this gap matters.

I could move the declaration of asked above the time-out and check for ten keys inside the loop's bookkeeping. But that means reworking the loop's comment and the lines around late. Instead I record question 0's key in a local string right after it opens, before any idling. Once the loop has finished, I add that key to asked and require ten entries. The existing nine-key assertion stays in place, so the loop's own claim is still checked and nothing is loosened. At the same spot where I record the key, I assert that trivia.position is 0 and that the correct button shows trivia.answer, which mirrors what the loop does for the others.

The key has to be read while trivia still refers to the first question, before it is reassigned in the loop. It is read before idle(5), so the time-out cannot affect it. The button text and tv_texto_imagen are fixed for a question, so reading them before the clock runs out is safe.

Take a round where question 0 is "Q" with answer "A", and the draw at position 4 repeats it. Today asked holds nine keys, one of them "QA", and the test passes. With the new checks, adding "QA" after the loop leaves the size at 9, and assertEquals(10, asked.size()) fails. For an honest round of ten distinct questions, the set grows to 10 and the test passes as before.

@@ -72,6 +72,11 @@
         Niveles levels = Host.next(menu, Niveles.class);
         levels.findViewById(R.id.btn_facil).performClick();
         Trivia trivia = Host.next(levels, Trivia.class);
+        // The timed-out question 0 gets the same checks as questions 1 to 9: it sits at position
+        // 0, its answer is on the correct button, and its key joins asked after the loop.
+        assertEquals(0, trivia.position);
+        assertEquals(trivia.answer, text(trivia, OPTIONS[trivia.correctPosition - 1]));
+        String first = text(trivia, R.id.tv_texto_imagen) + trivia.answer;
 
         // The first question runs out of its 20 seconds.
         idle(5);
@@ -128,6 +133,10 @@
         }
 
         assertEquals(9, asked.size());
+        // Adding question 0 must give ten keys, so no later draw repeated the timed-out question
+        // either.
+        asked.add(first);
+        assertEquals(10, asked.size());
         Puntaje score = Host.next(from, Puntaje.class);
         // Six right answers out of ten questions; the time-out and the three wrong answers add
         // nothing.
